Daily reports have an offset count and a day shift in the range helpers. Unlike weeks, months, quarters and years, though, they have no way to get the start and end of the day that contains a given time. Callers have to truncate timestamps themselves, which is error-prone across time zones and daylight-saving changes. Day boundaries should be available like the other periods.

The calendar helpers come in sets for each report period. Each set has a start that is rebuilt at 00:00:00 and an end at 23:59:59, computed in the caller's TimeZone from an epoch-millisecond time, and every set also has a label. The daily report is the odd one out. It has dayly_offset and type 0 in the range-shifting methods, and that case only adds whole days to whatever time it is given. Nothing snaps a time to its own day, so a daily range can start mid-afternoon unless the caller truncates it somehow.

The usual shortcut is subtracting time modulo 86400000. That is wrong for any zone other than UTC and for days that are 23 or 25 hours long. Reusing a single Calendar and setting the hour, minute and second to zero would leave the milliseconds behind. I follow the pattern the other helpers already use instead. I read year, month and date from one Calendar set to the time. Then I rebuild the boundary on a second Calendar that has been cleared, so the result is an exact second with zero milliseconds. The new getDayStart returns 00:00:00 and getDayEnd returns 23:59:59 of that date in tz, which matches the convention of getWeekEnd, getMonthEnd and the rest. I am not adding a day label because no other day formatting exists to match. The class comment lists the periods the helpers cover, so it has to mention days as well.

For example, Wednesday 14:30:15.250 in a given zone gives Wednesday 00:00:00.000 from getDayStart and Wednesday 23:59:59.000 from getDayEnd. Today there is no equivalent call, and getTimeRangeStart with type 0 and ImmdOrder 0 simply returns 14:30:15.250 unchanged. An input of exactly midnight returns itself from getDayStart. An input of 23:59:59.999 stays on the same date and gets 23:59:59.000 as its end.

Tests should pin those cases down. They should also cover a zone far from UTC, where the same instant falls on different dates. They should cover a daylight-saving transition day, where the start must still be local midnight even though the day is not 24 hours long. Nothing existing changes: the new methods are additions and every current caller keeps working as before.

@@ -4,8 +4,9 @@
  * DBConnPool: the pie colour list, the report task id, and a per-user list of device root ids. The
  * task id is cached in a static once it is positive. HT_userdev is replaced only when a rebuild
  * finds at least one user. The remaining methods depend only on a TimeZone and an
- * epoch-millisecond time, and return the start, end or label of the enclosing week (Sunday first),
- * month, quarter or year, or shift a range by a number of periods. All state is static, so every
+ * epoch-millisecond time, and return the start or end of the enclosing day, the start, end or
+ * label of the enclosing week (Sunday first), month, quarter or year, or shift a range by a number
+ * of periods. All state is static, so every
  * caller sees and changes the same values.
  */
 package jcc.loglib;
@@ -316,6 +317,30 @@
         }
     }
     
+    public static long getDayStart(TimeZone tz, long time) {
+        // Rebuilds 00:00:00 of the date that contains time in tz.
+        Calendar cal = Calendar.getInstance(tz);
+        Calendar setcal = Calendar.getInstance(tz);
+        
+        setcal.clear();
+        cal.setTimeInMillis(time);
+        
+        setcal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+        return setcal.getTimeInMillis();
+    }
+    
+    public static long getDayEnd(TimeZone tz, long time) {
+        // Rebuilds 23:59:59 of the date that contains time in tz.
+        Calendar cal = Calendar.getInstance(tz);
+        Calendar setcal = Calendar.getInstance(tz);
+        
+        setcal.clear();
+        cal.setTimeInMillis(time);
+        
+        setcal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 23, 59, 59);
+        return setcal.getTimeInMillis();
+    }
+    
     // define sunday as the start of the week
     public static long getWeekStart(TimeZone tz, long time) {
         // Steps back from the given time by as many whole 24-hour days as it is past Sunday, then
